When a parameter list contains REF cursor parameters that fail validation, leaving the panel is refused with an error that runs the offending names together, so cursors A and B are reported as "AB". The user then has to work out which names are meant and hunt for the rows. The message should list the names so that each can be told apart. Once it is dismissed, the first parameter it names should have the focus in the table, so the user can start there. A message about a single cursor should read as it does today, and leaving must still be refused.

When the user leaves this panel, onExit gathers the names of the invalid REF cursor parameters in a Vector. It then concatenates them into element 0 of a one-element array, which is the only argument handed to the translated error message. The concatenation puts nothing between the names, and the comment above it says as much. After the error is shown the method returns false, so the panel stays open. That is all the help the user gets.

The first cause of trouble is that bare concatenation. With two invalid cursors called ORDERS_CUR and ITEMS_CUR, the argument becomes ORDERS_CURITEMS_CUR, which looks like the name of a parameter that does not exist. With A and B it becomes AB, and AB could just as well be a legitimate third parameter. Once joined, the text no longer holds enough information to recover the individual names.

The second gap is what happens after the message closes. The code knows exactly which parameters failed, but it discards that knowledge when it returns false. Nothing in this branch touches the table, so the focus stays wherever it happened to be. In a function with many parameters the user has to remember the names from a dialog that is gone and scan the rows for them. The list of names is still in scope at that point, so this is the natural place to use it.

For the message I put a comma and a space in front of every name except the first. ORDERS_CUR and ITEMS_CUR then give "ORDERS_CUR, ITEMS_CUR", and A and B give "A, B". A single invalid cursor A gives "A" both before and after, because the separator is only added from the second name onwards. I keep the one-element array and the same message key. Passing each name as its own argument would require a translated text with a placeholder for every name, and the number of names is not fixed.

For the focus I add a small private method that takes a parameter name, walks the table's rows and stops at the first row whose parameter has that name. It places the focus cell in column 0 of that row, which is the name column, and asks the grid for keyboard focus. I choose the name column over the type column because the message speaks in names, so the user sees the same word again. The type column is tempting, since the type is what is wrong. However, the remedy may be to correct the cursor type elsewhere, so I would rather not suggest that another type must be picked.

I considered reusing the index from the validation loop as the row number, which would avoid the search. That assumes the parameter array and the table rows are in the same order with the same entries. Nothing in the lines I am working on guarantees it, and a wrong guess would send the user to an innocent parameter. Looking at the table's own rows costs one short loop on a path that only runs after an error. Parameter names within one function are probably unique, so matching on them should identify the row.

There are two edge cases in the search. The first is a panel that is asked to exit before it has ever been entered. Its table then has no bound model, so casting the base model would probably fail just after the error had been displayed. The new method checks firstTimeOnEnter and returns early, leaving the user with the message alone. The second is a name that matches no row, in which case the loop ends and the focus is left as it was. In both cases onExit still returns false.

The order of the two steps matters. The focus call comes after CommonUtils.error, so that closing the dialog does not hand the focus back over the top of it. This relies on the error call blocking until it is dismissed, which is probably so but should be checked in the running wizard. It is also worth checking that the surrounding wizard does not reset the focus itself after a refused exit, and that a row outside the visible area scrolls into view.

Callers see no change of signature. TablefunctionParamUITest enters the panel, asks isRefCursorParamAvailable and sets a focus cell on the grid itself, and all of those calls keep working. The new focus movement happens only in the branch that refuses the exit, so a successful exit never reaches it. The class comment and the method's Javadoc both summarise what onExit does, so I extend them to mention the focus.

A test should use a function with a valid parameter first and two invalid cursors after it, with the focus starting on row 0. It should check that onExit returns false, that the message argument is the two names separated by a comma and a space, and that the focus cell is column 0 of the first invalid cursor's row. A second case with one invalid cursor should pin the unchanged message argument. A third should call onExit before onEnter and expect the refusal without an exception.

@@ -5,9 +5,9 @@
  * drops the RETURN parameter row and fills the I/O and Required cells from each parameter; later
  * entries only reapply the read-only rule. Edits to the I/O column go through
  * InputOutputEditListener, which chains into RequiredEditListener, which in turn enables or clears
- * the default value column. onExit validates REF cursor parameters and, for table function
- * definitions, sets the parameter sequence choice or clears parallel settings before recomputing
- * the signature.
+ * the default value column. onExit validates REF cursor parameters, moving the focus to the first
+ * invalid one, and, for table function definitions, sets the parameter sequence choice or clears
+ * parallel settings before recomputing the signature.
  */
 package oracle.wh.ui.transform.wizards;
 
@@ -306,7 +306,9 @@
 
   /**
    * Commits a pending cell edit, validates the REF cursor parameters and
-   * updates the parallel settings of table functions.
+   * updates the parallel settings of table functions.  If any REF cursor
+   * parameter is invalid, an error names them all, the first one gets the
+   * focus and the panel stays open.
    *
    * @return false ONLY if panel should not exit display, otherwise true
    * @throws CMPException
@@ -373,19 +375,25 @@
         }
       }
     }
-    // All invalid names are joined with no separator into element 0, the single message argument;
-    // for cursors A and B it becomes AB.
+    // All invalid names are joined with a comma and a space into element 0, the single message
+    // argument; for cursors A and B it becomes "A, B".
     String[] invalidRefCursorNamesArray = new String[1];
     invalidRefCursorNamesArray[0]="";
     for(int i = 0; i < invalidRefCursorNames.size(); i++)
     {
+         if(i > 0)
+         {
+           invalidRefCursorNamesArray[0] += ", ";
+         }
          invalidRefCursorNamesArray[0] += invalidRefCursorNames.elementAt(i).toString();
     }
-    // Any invalid REF cursor shows the error and keeps the panel open by returning false.
+    // Any invalid REF cursor shows the error, moves the focus to the first one named and keeps the
+    // panel open by returning false.
     if (invalidRefCursorNames.size()!=0)
     {
           CommonUtils.error(this, APIUtils.
                             getNLS("tr_parameter_invalid_refcursors_API6523", invalidRefCursorNamesArray));
+        focusParameter(invalidRefCursorNames.elementAt(0).toString());
         return false;
     }
     // Only table function definitions are adjusted further; other definitions go straight to the
@@ -438,6 +446,39 @@
     // Before this return the signature is recomputed on each exit of a non-seeded function that
     // passed validation, after any parallel cleanup.
     return true;
+  }
+
+  /**
+   * Puts the focus on the name cell of the parameter with the given name, so
+   * the user lands on the row an error message is about.  The focus is left
+   * alone if no row has that name.
+   *
+   * @param name name of the parameter to look for
+   * @throws CMPException
+   */
+  private void focusParameter(String name) throws CMPException
+  {
+    // Before the first onEnter the table has no model bound, so there are no rows to search.
+    if(firstTimeOnEnter)
+    {
+      return;
+    }
+    WhSpreadTable table = getSpreadTable();
+    for(int i = 0; i < table.getBaseModel().getRowCount(); i++)
+    {
+      WBProperty rowVal =
+          ((WhSpreadTable.UnifiedPropertyTwoDModel) table.getBaseModel()).
+          getData(i);
+      WBParameter param = (WBParameter)
+                           ((WBReferenceProperty) rowVal).getReferencedElement();
+      // Matched by name, so the row order need not be that of the function's parameter array.
+      if(name.equals(param.getName()))
+      {
+        table.setFocusCell(new Cell(0, i));
+        table.getGrid().requestFocus();
+        return;
+      }
+    }
   }
 
   /**
